Once a request has been sent, its handler cannot be told to stop caring about the result. If the screen or component that made the request goes away, the framework still runs the interception check, onSuccess or onFailure, and the after-hook on a stale handler. That can touch released views or state. Callers need a way to cancel a handler at any time and from any thread. After cancelling, no further success or failure result should reach it, and the handler should get a single notification that it was cancelled. The shared no-op handler must not be cancellable.

Today the base handler is a pure sink for results. The framework calls the package-private dispatchFailure and dispatchSuccess. Each asks isFailureHandled or isSuccessHandled whether a subclass has intercepted the result, calls onFailure or onSuccess when it has not, and always finishes with afterFailure or afterSuccess. The handler holds no state of its own, so dispatch always runs.

That is the gap. An HTTP response handler usually outlives the code that created it. The request runs asynchronously and the result arrives whenever the server answers. By then the caller may be gone, and the callback may still write into objects that should no longer be used. The handler has no way to say "I no longer want this result", so every subclass that cares must build its own flag and check it at the top of both onSuccess and onFailure. Callers that forget the check are exposed.

The need belongs to this class and not to its callers. The handler is what RequestManager hands results to, through dispatchFailure and dispatchSuccess. If the handler owns the cancelled state and the dispatch methods consult it, every request path gets the behaviour without RequestManager learning anything new. The other place that suggests itself is cancelling the request in RequestManager. That would be a larger change to request bookkeeping, and it still would not cover a result already in flight when the caller goes away. Gating at delivery covers both cases.

The state is a single irreversible flag. I use an AtomicBoolean because cancel will normally be called from the UI side while a result may be dispatched on another thread. The compare-and-set also gives a clean "first time only" answer, so onCancel fires exactly once even if cancel is called twice or from two threads at once. A plain volatile boolean would make the flag visible but would not make the notification fire only once. Cancellation cannot be undone. A handler that has been cancelled and then revived would have a window in which results are lost or delivered unpredictably, and nothing in the class calls for reuse.

The public surface is small. cancel() sets the flag and, on the first call only, invokes a new protected onCancel() hook, which runs on the thread that called cancel. isCancelled() lets the caller or the framework ask the question. The hook has an empty default, like onStart, onFinish and the after-hooks, so no existing subclass must implement anything. I add no abstract method. SimpleResponseHandler already declares onSuccess and onFailure final, and any new abstract member would break it and every other subclass.

In dispatchFailure and dispatchSuccess I read the atomic field directly, not through isCancelled(). isCancelled() stays overridable, so a subclass that already had a method with that name keeps compiling. But such an override must not be able to change whether results are delivered, so the gate looks at the real state. The check comes first in each method. A cancelled handler returns before isFailureHandled or isSuccessHandled is consulted, because those hooks are subclass code too and may touch the same released objects. The existing comments say the after-hooks run "whether or not" the result was intercepted. That stays true for a live handler, but the comments now also say that nothing runs once the handler is cancelled.

Take a handler that has been cancelled, and a failure arrives with headers h and code 500. Today the framework calls dispatchFailure(result, h, 500), which calls isFailureHandled, gets false by default, calls onFailure(result, h, 500) and then afterFailure(result, h, 500). Three subclass methods run against a caller that no longer exists. With the gate, dispatchFailure returns at its first statement and none of the three runs.

Now take a handler that was never cancelled, receiving dispatchSuccess(data, h, 200). The flag reads false and the method goes on exactly as today: isSuccessHandled returns false by default, onSuccess(data, h, 200) runs, then afterSuccess(data, h, 200). Handlers that never call cancel behave exactly as before, which is what keeps existing code working.

The shared EMPTY instance needs special care. RequestManager substitutes it when a caller passes no handler, so one instance stands in for many unrelated requests. If any code path cancelled it, every later request using it would silently become cancelled, and the AtomicBoolean would then have process-wide effect. The anonymous class therefore overrides cancel() with an empty body. It cannot be cancelled, its flag stays false, and its dispatch keeps doing nothing as before. That is also why cancel() is not final. The override is the cleanest way to exempt the shared instance without a reference check against EMPTY inside cancel. The javadoc on cancel tells subclasses that override it to call super.cancel().

The flag is checked once per dispatch. If cancel is called while onFailure is already running, afterFailure still runs for that same result. I accept this on purpose. Splitting one delivery halfway, with the main callback run and the after-hook skipped, would break the pairing that subclasses relying on the after-hooks expect. The rule is simple to state: a result either arrives whole or not at all, decided when dispatch begins. This also covers a handler that calls cancel from inside its own onSuccess.

onStart and onFinish are left alone. They are public callbacks that the framework probably calls directly around the request. I do not know that path well enough to gate it safely here, and onFinish after cancellation is harmless and may be where a subclass releases resources. isTokenInvalid is also untouched. It decides whether a request is queued for token refresh, which is a transport concern rather than a delivery one. The onSuccess and onFailure javadocs gain a short note that they are not called after cancellation, and the class description mentions the new ability, so the contract is documented where subclass authors read it.

SimpleResponseHandler needs a look afterwards. It overrides dispatchFailure and dispatchSuccess as final and routes them through its own logic, so the base gate probably does not protect it unless its overrides delegate to super. Its dispatch methods will likely need to check isCancelled() themselves. That still has to be checked in that class. It defines no members named cancel, isCancelled or onCancel, so nothing there clashes with the new names.

Tests should pin a few things. A cancelled handler receives none of isFailureHandled, onFailure or afterFailure when dispatchFailure is called, and the same holds for the success side. An uncancelled handler still gets the full sequence in the current order, with the after-hook running even when interception returns true. onCancel fires once when cancel is called twice, and once when two threads race to cancel. EMPTY.cancel() leaves EMPTY.isCancelled() false. Finally, a subclass that overrides isCancelled() to return true does not suppress delivery, since the gate reads the real state.

@@ -1,11 +1,15 @@
 package com.quavivik.framework.http;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
 /**
  * 描述：封装 HTTP 请求结果处理
+ * <p/>
+ * 处理器可以通过 cancel() 取消：取消之后框架不再分发成功或失败结果，
+ * 适用于发起请求的界面或组件已经销毁的情况。取消不可撤销。
  * <p/>
  * @param <Data> 由于解析请求返回的数据能转换的类型，类型必须继承于 java.io.Serializable 接口
  * 
@@ -23,14 +27,31 @@
 
 		@Override
 		public void onFailure(Serializable result, Header[] headers, int code) {}
+
+		/**
+		 * The shared instance is never cancelled, since one caller must not silence the others.
+		 */
+		@Override
+		public void cancel() {}
 	};
 	
 	/**
+	 * Set once by cancel() and never reset; read by the dispatch methods.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	
+	/**
 	 * Package-private so only the framework dispatches. afterFailure runs whether or not the
-	 * failure was intercepted.
+	 * failure was intercepted. Once the handler has been cancelled nothing runs at all: neither
+	 * isFailureHandled, onFailure nor afterFailure. The check is made once, when dispatch begins.
 	 */
 	void dispatchFailure(Data result, Header[] headers, int code)
 	{
+		if (cancelled.get())
+		{
+			return;
+		}
+		
 		boolean intercepted = isFailureHandled(result, headers, code);
 		if (!intercepted)
 		{
@@ -41,10 +62,17 @@
 	}
 	
 	/**
-	 * afterSuccess runs whether or not the success was intercepted.
+	 * afterSuccess runs whether or not the success was intercepted. Once the handler has been
+	 * cancelled nothing runs at all: neither isSuccessHandled, onSuccess nor afterSuccess.
+	 * The check is made once, when dispatch begins.
 	 */
 	void dispatchSuccess(Data result, Header[] headers, int code)
 	{
+		if (cancelled.get())
+		{
+			return;
+		}
+		
 		boolean intercepted = isSuccessHandled(result, headers, code);
 		if (!intercepted)
 		{
@@ -60,6 +88,48 @@
 	
 	/**
 	 * 
+	 * 方法名：isCancelled
+	 * <p/>
+	 * 功能描述：判断处理器是否已被取消
+	 * <p/>
+	 * 使用方法：调用方可随时查询
+	 * <p/>
+	 * @return boolean true: 表示已调用过 cancel()，之后的结果都会被丢弃；false: 表示仍会接收结果
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled.get();
+	}
+	
+	/**
+	 * 
+	 * 方法名：cancel
+	 * <p/>
+	 * 功能描述：取消处理器，之后到达的成功或失败结果都不再分发，onCancel 只会被回调一次
+	 * <p/>
+	 * 使用方法：在发起请求的界面或组件销毁时调用；可在任意线程、重复调用，取消不可撤销。
+	 * 子类覆盖时必须调用 super.cancel()。
+	 */
+	public void cancel()
+	{
+		if (cancelled.compareAndSet(false, true))
+		{
+			onCancel();
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法名：onCancel
+	 * <p/>
+	 * 功能描述：处理器第一次被取消时回调
+	 * <p/>
+	 * 使用方法：在调用 cancel() 的线程上执行，可在此释放对界面等对象的引用
+	 */
+	protected void onCancel() {}
+	
+	/**
+	 * 
 	 * 方法名：isFailureHandled
 	 * <p/>
 	 * 功能描述：判断错误结果是否已被子类拦截处理
@@ -125,7 +195,7 @@
 	 * 
 	 * 方法名：onSuccess
 	 * <p/>
-	 * 功能描述：请求返回成功回调
+	 * 功能描述：请求返回成功回调；处理器被取消后不再回调
 	 * <p/>
 	 * 使用方法：
 	 * <p/>
@@ -138,7 +208,7 @@
 	 * 
 	 * 方法名：onFailure
 	 * <p/>
-	 * 功能描述：请求返回错误回调
+	 * 功能描述：请求返回错误回调；处理器被取消后不再回调
 	 * <p/>
 	 * 使用方法：
 	 * <p/>
